The test driver repeats the same small steps in several places. Two methods each fetch the next screen a screen asked for and fail with "no screen was opened" when there is none. `settle` looks up the main looper's shadow three times. `saveOnLoss` settles and then checks the saved value twice, in the same way. `collect` repeats its casts. The tests lean on this driver heavily, so each step should live in one place. Its behaviour must stay exactly as it is: the same failure message, the same settle loop and the same text walk.

The driver's job is to act as a user would. It starts screens, follows the ones they open, and lets background work and main-looper posts run to the end. Several of these steps are written out more than once, and the copies could drift apart.

The clearest copy is the next-screen lookup. `follow` calls `shadowOf(from).getNextStartedActivity()` and asserts the result is not null with the message "no screen was opened". `chosen` does the same on its `main` activity after clicking Start. If someone later sharpens the message, or adds a check such as verifying the intent names a component, they have to remember both copies. I will move this into one private method that takes the activity and returns the intent. `follow` becomes `start(nextScreen(from))` and `chosen` returns `nextScreen(main)`. I keep the method private: no other file needs it, and the tests already reach it through `follow`, `chosen` and `open`.

`settle` calls `shadowOf(Looper.getMainLooper())` three times: for `idle()` inside the loop, for `isIdle()` inside the loop, and for the final `idle()` after it. The main looper and its shadow do not change while a test runs, so I look the shadow up once into a local `ShadowLooper` and use it in all three places. This needs the `org.robolectric.shadows.ShadowLooper` import. That is the only new import, and it comes from a library the file already uses through `Shadows.shadowOf`. The loop stays the same: at most 1000 rounds, a 20 ms sleep, and the quiet counter stops it after 10 consecutive idle checks. Then it idles once more at the end.

In `saveOnLoss`, the pairs "settle, then assertEquals with a delta of 0 against `saved.getAsDouble()`" differ only in the expected value. I move the pair into a private helper that takes the expected value and the supplier. `saveOnLoss` then reads as what its comment says: lose focus one time short of the count, check the value is still the old one, lose focus once more, check it is the new one. The comment stays true, so it needs no change. For the supplier type I keep the fully qualified `java.util.function.DoubleSupplier` rather than importing it, because the file already spells out its other occasional types that way (`android.widget.EditText`, `android.database.Cursor`, `java.time.LocalDate`).

I could have gone further and merged `follow` and `chosen` into one. They do different things, though: `chosen` launches the app, clicks options and Start, and hands back the intent so callers can inspect or start it. `follow` starts whatever was opened. Callers use both: one test takes the intent from `chosen()` and starts it again later. So only the shared lookup moves and both public methods keep their signatures and results.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines. I read the text once into a `CharSequence` and the group once into a local. The conditions stay as they are. A view that is not `View.VISIBLE` returns before anything is appended. A `TextView` is appended only when its text length is greater than 0. Children are walked in index order from 0 to `getChildCount() - 1`, so `shownText` still yields one line per shown non-empty text in layout order.

Take two examples. A shown `TextView` with text "Start" appends "Start\n" today and still does. One with empty text appends nothing in both versions. For `saveOnLoss(3, field, saved, 15.0, 9.0)`, the present code leaves the field twice, settles, asserts 15.0, leaves once more, settles and asserts 9.0. The new code does exactly that sequence, with each settle-and-assert pair going through the helper. For `saveOnLoss(5, field, saved, -1.0, 15.0)`, there are four leaves before the first check and a fifth before the second, as now.

One edge case is `chosen` when Start opens nothing. Today it fails with "no screen was opened" from inside `chosen`. It still does, now from the shared method. The assertion is `assertNotNull` with the same message, so the failure text a test author sees is unchanged. Another is `follow` being called twice on the same activity. `getNextStartedActivity` consumes the intent, so the second call fails. That is unchanged because the same call is made once per lookup.

Nothing outside the driver has to change. The callers use `launch`, `start`, `follow`, `chosen`, `open`, `fill`, `type`, `leave`, `saveOnLoss`, `settle`, `saved`, `schoolYear`, `click` and `shownText`, and every one keeps its name, parameters, return type and thrown exceptions. The new helpers are private, so they add nothing a test could come to rely on.

The existing screen tests are what pin this down. The averages test drives `saveOnLoss` with three losses and the marks test with five. The subjects test goes through `follow`, and the main screen test through `launch`. A run of the program prints `shownText`, so any change in the text walk would show there. Since this reorganises the driver without changing behaviour, I add no new cases. Every existing check keeps its expected values and messages.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a user does: starts it from the manifest's launcher intent, follows the
@@ -41,20 +42,26 @@
 
     /** Starts the next screen the given one asked for. */
     static Activity follow(Activity from) throws Exception {
+        return start(nextScreen(from));
+    }
+
+    /** The intent of the next screen the given one asked for; fails if it opened none. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        return start(next);
+        return next;
     }
 
     /** Runs the main looper until the background threads have been quiet for a while. */
     static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int round = 0; round < 1000 && quiet < 10; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = looper.isIdle() ? quiet + 1 : 0;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Starts the app, clicks the given options on the main screen, then Start; the intent it opens. */
@@ -64,9 +71,7 @@
             click(main, option);
         }
         click(main, R.id.start_button);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
-        return next;
+        return nextScreen(main);
     }
 
     /** Opens the screen the main screen opens for the given options. */
@@ -97,11 +102,15 @@
     /** The field loses focus one time short of the given count, then once more: only that last one saves. */
     static void saveOnLoss(int losses, View field, java.util.function.DoubleSupplier saved, double before, double after) throws InterruptedException {
         for (int loss = 1; loss < losses; loss++) leave(field);
+        assertSettled(before, saved);
+        leave(field);
+        assertSettled(after, saved);
+    }
+
+    /** Lets the background work finish, then checks the value it left saved. */
+    private static void assertSettled(double expected, java.util.function.DoubleSupplier saved) throws InterruptedException {
         settle();
-        assertEquals(before, saved.getAsDouble(), 0);
-        leave(field);
-        settle();
-        assertEquals(after, saved.getAsDouble(), 0);
+        assertEquals(expected, saved.getAsDouble(), 0);
     }
 
     /** A column of the saved marks row of a subject at a 1-based level, this school year. */
@@ -136,12 +145,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
